The primary action on a series screen always starts the first episode, however far into the series the viewer has got. Someone who has just watched an episode from the list and comes back to the series still gets episode one from the main button. That makes the button nearly useless for binge watching.

The primary action should continue the series instead. While the series screen is open, it should play the episode after the one most recently started there, by either a row click or the button itself. It should start at the first episode when nothing has been started yet, or when the last episode started was the final one. The remembered position should survive the screen being recreated, for example on rotation. The trailer action and row clicks should otherwise behave as today.

Right now `onActionPressed` checks that `getSeries().episodes` is non-null and non-empty, shows the progress view and calls `listener.playMedia(getSeries().episodes[0])`. Row clicks go through a lambda built in the for-each loop of `onCreateView`, which plays `episode.getMovieAsset()` via `playAsset`. The two paths share no state, so the fragment has no idea which episode the viewer last chose. The primary action has nothing to base a smarter choice on. That missing state is the whole cause: the button is hard-wired to index 0.

The fix is to remember a position. I add an int field, `lastStartedIndex`, which is -1 while nothing has been started. Both ways of starting an episode update it. Row clicks need their index, so the for-each loop becomes an indexed loop over a local `Media[] episodes`. Each lambda captures a final `index` and records it before calling `playAsset`. The array assignment is safe because the existing code already indexes `episodes` and reads `.length`, so it is an array whose elements are usable as `Media`.

The primary action then asks a small helper, `nextEpisodeIndex`, which episode to play. The helper returns -1 for a null or empty list, which keeps the current rule that no progress is shown without a matching playback. Otherwise it takes `lastStartedIndex + 1` if that lies within the list and 0 if not. The button records the chosen index itself, so pressing it repeatedly walks through the series one episode at a time. Playback still goes through `listener.playMedia` exactly as now. Only the element chosen changes.

I considered having the button replay the last started episode rather than the next one, as a resume. The fragment only learns when playback starts, not how far it got or whether it finished. Without a position to seek to, replaying from the start would usually repeat an episode the viewer has just seen. Advancing is the more useful guess.

For the end of the list I wrap to the first episode rather than clamping on the final one. Pressing the button after the finale then offers the series again from the beginning instead of the same last episode over and over. The same rule covers a remembered index that no longer fits, for example a saved position against an episode list that has become shorter. The helper also requires the candidate to be non-negative, so an odd saved value can never index below zero.

Persistence is scoped deliberately. The activity creates a fresh `SeriesFragment` whenever a series is opened, so the field naturally lives only as long as the screen. That matches "while the series is open" in the task. What can still lose it is recreation, such as a configuration change. So I override `onSaveInstanceState` to put the int under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. The non-null check matters. When the view is rebuilt from the back stack, the fragment instance and its field survive, but the bundle is null. Unconditionally resetting there would wipe the position every time the user returns from the player. `Bundle` is already imported, so no new import is needed.

Some things stay as they are. The row text and minute formatting are untouched, as is the trailer search in `onSecondaryActionPressed`, which does not record a position because a trailer is not an episode. `setLoading` and `onResume` are also unchanged. One edge case: a row click records its index even if `getMovieAsset()` returns null. I keep that, because the click is still the viewer's stated place in the series, and `playAsset`'s handling of a missing asset is not this feature's concern. The class header currently says the primary action plays the first episode. That is no longer true, so I rewrite that sentence to describe the continue behaviour.

A worked example, for a series with three episodes. Under the present lines, clicking the second row plays `episodes[1]`'s movie asset, and the primary action afterwards still plays `episodes[0]`. Under the new lines, the click sets `lastStartedIndex` to 1. `nextEpisodeIndex` then computes 2, which is below the length of 3, so the button plays `episodes[2]` and records 2. Pressing again computes 3, which is not below 3, so it returns 0 and the first episode plays. On a freshly opened screen, -1 + 1 = 0, so the first press behaves exactly as today.

A series with a null or empty episode list still does nothing on the primary action, since the helper returns -1 and the button does not show progress. The row loop is skipped when `episodes` is null, just as the existing check skips it now.

Tests should pin down several cases on the series that `BrowseTest` and `ShellTest` already open. A fresh screen's primary action plays the first episode. After a row click on episode n, the primary action plays episode n+1. After the final episode, it goes back to the first. The position should also survive an activity recreation, while returning from the player with the same fragment instance keeps it too. The existing browse assertions about the row contents must still hold, since the row labels do not change.

@@ -1,9 +1,10 @@
 /*
  * Episode list for a series: a heading with the series title and synopsis, then one row per
  * episode showing its title and length in minutes. Clicking a row plays that episode's movie
- * asset; the primary action plays the first episode through the listener, and the secondary action
- * plays the first trailer found. A progress view shows while playback is starting and is hidden
- * again on resume or when the menu is pressed.
+ * asset; the primary action continues the series through the listener, playing the episode after
+ * the one most recently started from this screen (the first when none has been, or after the final
+ * one), and the secondary action plays the first trailer found. A progress view shows while
+ * playback is starting and is hidden again on resume or when the menu is pressed.
  */
 package com.zenritec.rave.ife.control;
 
@@ -23,7 +24,15 @@
 
     private static final String TAG = "SeriesFragment";
 
+    private static final String STATE_LAST_STARTED = "lastStartedIndex";
+
     private View progress;
+
+    /**
+     * Position in the episode list of the episode most recently started from this screen, by a row
+     * click or the primary action, or -1 when none has been started yet.
+     */
+    private int lastStartedIndex = -1;
 
     /**
      * The content item is cast on every call, so a content item that is not a series fails here.
@@ -36,12 +45,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflateList(inflater, container, contentItem.title, contentItem.synopsis);
         progress = view.findViewById(R.id.ra_list_progress);
-        if (getSeries().episodes != null) {
-            for (final Media episode : getSeries().episodes) {
+        // Only a recreated fragment has saved state; a view rebuilt from the back stack keeps the
+        // field as it was.
+        if (savedInstanceState != null) {
+            lastStartedIndex = savedInstanceState.getInt(STATE_LAST_STARTED, -1);
+        }
+        final Media[] episodes = getSeries().episodes;
+        if (episodes != null) {
+            for (int i = 0; i < episodes.length; i++) {
+                final Media episode = episodes[i];
+                final int index = i;
                 // Integer division rounds down: a runtime of 5999 seconds shows as 99 minutes.
                 final String length = getString(R.string.details_video_min, episode.runtimeSeconds / 60);
                 // The title and length are joined by a middle dot.
                 addRow(view, episode.title + " \u00b7 " + length, v -> {
+                    // Remembered so that the primary action continues with the following episode.
+                    lastStartedIndex = index;
                     final MediaAsset asset = episode.getMovieAsset();
                     playAsset(asset, contentItem.title, episode.title, length, TAG);
                 });
@@ -59,18 +78,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the continue position across recreation, such as a configuration change.
+        outState.putInt(STATE_LAST_STARTED, lastStartedIndex);
+    }
+
+    @Override
     public void onMenuPressed() {
         setLoading(false);
     }
 
     @Override
     public void onActionPressed() {
-        // Does nothing when the series has no episodes, so no progress is shown without a matching
-        // playback.
-        if (getSeries().episodes != null && getSeries().episodes.length > 0) {
+        // Continues the series: plays the episode after the one most recently started, or the first
+        // episode when none has been started or the last started was the final one. Does nothing
+        // when the series has no episodes, so no progress is shown without a matching playback.
+        final int index = nextEpisodeIndex();
+        if (index >= 0) {
+            lastStartedIndex = index;
             setLoading(true);
-            listener.playMedia(getSeries().episodes[0]);
+            listener.playMedia(getSeries().episodes[index]);
         }
+    }
+
+    /**
+     * Returns the position of the episode the primary action plays, or -1 when the series has no
+     * episodes. A remembered position that leaves nothing after it, for example the final episode
+     * or a list that has become shorter, starts again from the first episode.
+     */
+    private int nextEpisodeIndex() {
+        final Media[] episodes = getSeries().episodes;
+        if (episodes == null || episodes.length == 0) {
+            return -1;
+        }
+        final int next = lastStartedIndex + 1;
+        return next >= 0 && next < episodes.length ? next : 0;
     }
 
     @Override
